When a log definition row is added and then removed again before saving, its pending actions hold a CreateAction followed by a DeleteAction. The create runs, but the delete targets the row's `_id`, which a never-saved row probably lacks. The new log is then left in the configuration or the delete fails. The delete should remove the log that was just created.

In `fromJson` the pending actions run in order inside one loop. A `CreateAction` reads `logName` from its params and calls `conf.createLogDefinition(logName)`, keeping the result in `vdef`. A `DeleteAction` calls `conf.deleteLogDefinition(id)` and returns null, where `id` comes from the element's `_id`. That works when the element is a log that already exists in the configuration. It does not cover an element whose list holds both actions, meaning a log added and then dropped in the same editing session. For such a row `_id` probably does not name any saved log. It is likely absent or a client-side placeholder. So the delete is aimed at the wrong name, or at null. The log the CreateAction just made stays in the system configuration, or the delete call fails. Either way, what gets saved is not what the user sees.

The fix belongs in the loop itself. The loop already knows the name it created the log with. I want to keep that name in a local next to `vdef` and set it in the CreateAction branch. The DeleteAction branch then deletes that name when it is set, and otherwise falls back to `id` as today. I could call `vdef.getName()` in the delete branch instead, but keeping `logName` is more direct. It does not rely on the created definition reporting back exactly the string it was given.

Existing logs keep their current behaviour. With no earlier CreateAction the created name stays null and `deleteLogDefinition(id)` runs as before. Take pending actions of just a DeleteAction and `_id` "Log2": both the old and new code delete "Log2" and return null. Now take a CreateAction with params logName "AuditLog" followed by a DeleteAction on a row whose `_id` is missing. The old code creates "AuditLog" and then calls `deleteLogDefinition(null)`, so "AuditLog" survives or the call throws. The new code creates "AuditLog", deletes "AuditLog" and returns null. The configuration ends where it started.

A few edge cases. If `_id` happens to equal the created name, both paths delete the same log, so nothing regresses. A DeleteAction that comes before a CreateAction still returns at once, as it does now. The index warning in the create branch is untouched and still fires on a mismatch. The comment in the delete branch stays true, since delete still works by name and still skips property decoding. I extend it to say which name is used. I also drop the stray trailing whitespace on the create line while touching it.

A test should build a configuration with a known set of logs and call `fromJson` with a Create then Delete list and no `_id`. It should assert that the log set is unchanged and the result is null. A second case, a plain Delete with a real `_id`, should still remove that log.

@@ -88,6 +88,8 @@
     	
     	VWLogDefinition[] defs = conf.getLogDefinitions();
     	VWLogDefinition vdef = null;
+    	// Name of a log created by an earlier action in this same list, if any.
+    	String createdName = null;
 		if (pendingActions != null && pendingActions.size() > 0) {
 			Iterator<JSONObject> it = pendingActions.iterator();
 			while (it.hasNext()) {
@@ -106,11 +108,15 @@
 					String logName = (String) ((JSONObject)pendingAction
 							.get("params")).get("logName");
 					
-					vdef = conf.createLogDefinition(logName);					
+					createdName = logName;
+					vdef = conf.createLogDefinition(logName);
 				}
 				else if ("DeleteAction".equals(type)) {
 					// Delete works by name and returns null, skipping property decoding.
-					conf.deleteLogDefinition(id);
+					// A log created earlier in this same list was never saved, so its row
+					// carries no _id naming it; remove it by the name it was created with.
+					String deleteName = (createdName != null) ? createdName : id;
+					conf.deleteLogDefinition(deleteName);
 					return null;
 				}
 			}
